The picture and video galleries in the news article template lose the reader's place. When the fragment is re-created, for example on a tablet rotation, both pagers start again on their first page. The video pager also jumps back to the first video whenever it is rebuilt, such as when the article content is drawn again after the wall.

Each gallery should come back to the page the reader was on, limited to the pages that still exist. Both galleries should set up their indicator, visibility and spacing the same way, so the two do not drift apart.

Today displayPictures and displayVideos each build a pager the same way. They give it a fresh adapter, a delegate and an item count, then a page transformer. After that they attach the matching CirclePageIndicator and set its radius and colours. Last comes a visibility and margin block: the pager shows or hides, and the indicator appears only for more than one item. Nothing records which page the reader is on. A ViewPager that receives a new adapter starts again at its first page, so every call to these methods puts the gallery back at index 0.

There are two ways to reach that state. The first is re-creation of the fragment. Rotation matters for this template because setPaddingLeftAndRight already reacts to isLandscape and isTablet, and the full-width ad logic to isPortrait and isSmartphone. On re-creation initTemplateViews looks up brand new pagers, and nothing carries the old position over. The second is a rebuild on the same fragment. displayWallArticleContent calls displayVideos whenever isArticleRead is true, and the replica subclass calls displayVideos and displayPictures from its own displayTemplateView. The pager is therefore probably bound more than once in one lifetime, and each rebuild drops the reader's video.

I want a remembered page per gallery. It is written to the saved state, read back when the views are bound, and applied after the adapter is in place. To keep the two galleries from diverging, the part after the adapter moves into one private routine that both methods call. That part covers the transformer, the indicator styling, the move to the remembered page, and the visible or hidden margins. The two copies were already line-for-line the same apart from resource ids. The only other difference was that the pictures version called getLifecycleActivity without requireNonNull. displayPictures already does requireNonNull on the activity at its top, so using requireNonNull in the shared routine changes nothing for pictures.

The routine takes the pager, the indicator, the item count, the wanted page, whether the gallery is displayed, and three dimension ids. The ids are the pager side margin, the pager bottom margin and the indicator bottom margin. Pictures pass marginSides_picturesPager, marginBottom_picturesPager and marginBottom_picturesIndicator. Videos pass paddingSides, marginBottom_videosPager and marginBottom_videosIndicator. The indicator side margin is paddingSides in both existing copies, so it stays fixed inside the routine. The hidden branch keeps the old behaviour: both views go, and the pager takes the indicator's bottom margin. The single-item branch also keeps its behaviour: the indicator goes and the pager takes the indicator's bottom margin. The display conditions stay where they were decided. Pictures still need a non-empty LARGE or MEDIUM preset on the first picture, and videos still need mCanReadArticle and at least one video. Each method now computes its condition into a boolean before calling the routine.

I considered a page-change listener that keeps the remembered value live. That would mean calling listener APIs the file does not use yet, and the pager already knows its own current item. Instead I read getCurrentItem at the moments that matter: just before a rebuild, just before the fields are pointed at new views, and when state is saved. A small helper does that read for both pagers.

The subtle part is a pager that was never bound. If the wall has not let the reader in, displayVideos may never have run after a restore. Its pager then has no adapter and reports 0, and reading it on save would wipe the restored index. So each pager gets a bound flag. It is set at the end of the display method and cleared in initTemplateViews once the new views are looked up. The helper only reads pagers whose flag is set. An unbound gallery keeps whatever was restored.

initTemplateViews gets two additions. At its start, before the findViewById calls replace the fields, the helper reads the old pagers if they are bound. That covers a view re-created while the fragment instance survives, where no Bundle arrives but the old pager objects still hold the page. At its end, the bound flags are cleared, and if savedInstanceState is not null its values override what was just read. The Bundle reaching this method is probably the one the fragment was re-created with, because the base class passes it through alongside the inflater and container.

onSaveInstanceState calls super, refreshes the values through the helper, and writes them under two keys that no other part of this file uses. The keys live only in the saved-instance Bundle, so nothing a server or stored data depends on changes.

Positions are clamped before use. An article can come back with fewer pictures or videos than it had. A page of 0 or less, or an empty gallery, gives 0, and anything past the end gives the last index. The clamped value is stored back as the remembered page, so an out-of-range index never survives a rebuild. The move uses setCurrentItem with smooth scrolling off, so the reader does not watch the gallery slide across. It runs after setViewPager has attached the indicator, which probably registers the indicator as a page listener, so the dots follow the pager to the restored page.

For example, take an article with five pictures where the reader is on index 3 and rotates the tablet. Today the new pager shows index 0. With the change, onSaveInstanceState stores 3, initTemplateViews reads it back, and displayPictures moves the pager to clampPosition(3, 5), which is 3. If the reloaded article has only two pictures, clampPosition(3, 2) gives 1, the last picture, instead of an invalid page.

Now take three videos with the reader on index 2, and displayVideos runs again. Today the new VideosAdapter sends the pager back to 0. With the change, the bound flag is set, so the pager's 2 is read before the adapter is replaced, and clampPosition(2, 3) moves it back to 2. When the article is not readable, the video gallery is still bound as before but hidden. With zero videos the clamp gives 0.

Other behaviour stays as it is. The early return when the picture gallery is switched off still hides only the pager. The isDetached check at the top of displayVideos stays. The slideshow still receives mViewPagerPictures.getCurrentItem(), which is now the restored page, and that is what a reader expects. The video click listener still reads the current item, which the clamp keeps inside the list.

The class header comment gains a sentence on the kept page. The comment above the pictures adapter lines now says that the shared routine attaches the indicator, since the transformer moves there.

A test should pin several behaviours. A saved index must be restored on re-creation. A second displayVideos call must keep the current page. A restored index must be clamped when fewer items exist. A state save before the videos are first displayed must keep the restored value rather than 0. Visibility and margins of both galleries must match the old output for zero, one and several items.

@@ -7,6 +7,8 @@
  * mIsSecondaryArticle decide what is shown. Secondary linked articles are nested as child
  * fragments of this same template with the secondary flag set, which removes their paywall, hides
  * their ads and stops them from nesting further articles.
+ * The page shown in the picture and video pagers is kept when the pagers are rebuilt and when the
+ * fragment is re-created, for example after a rotation.
  */
 package com.telritec.mobile.news.fragment;
 
@@ -90,6 +92,12 @@
      */
     private static final double PADDING_SIDES_MULTIPLIER = 4.0;
 
+    /**
+     * Saved state keys for the page shown in the pictures and videos pagers.
+     */
+    private static final String STATE__SELECTED_PICTURE = "state.selected_picture";
+    private static final String STATE__SELECTED_VIDEO   = "state.selected_video";
+
     // *********************************************************************************************
     // Attributes
     // *********************************************************************************************
@@ -124,6 +132,14 @@
      */
     private InsideViewPager mViewPagerPictures;
     private InsideViewPager          mViewPagerVideos;
+    /**
+     * Page to show in each pager the next time it is bound. While a pager is bound, its own
+     * current item is the reference, and these values are refreshed from it before each rebuild.
+     */
+    private int                      mSelectedPicturePosition;
+    private int                      mSelectedVideoPosition;
+    private boolean                  mPicturesPagerBound;
+    private boolean                  mVideosPagerBound;
 
     // *********************************************************************************************
     // Abstract and implemented methods
@@ -178,6 +194,9 @@
     {
         // Must run before configureTemplateView, the display methods and the ad methods, which
         // dereference these fields.
+        // When only the view is re-created, the old pagers still hold the reader's pages, so they
+        // are read before the fields point to the new views.
+        rememberSelectedPositions();
         mViewTopSeparator = mMainView.findViewById(R.id.view_separator_top);
         mTextViewMeta = mMainView.findViewById(R.id.textView_meta);
         mViewGroupAdvertisingBannerTop = mMainView.findViewById(R.id.container_advertising_banner_top);
@@ -191,6 +210,16 @@
         mContainerLinksList = mMainView.findViewById(R.id.container_linksList);
         mContainerTags = mMainView.findViewById(R.id.container_tags);
         mContainerLinkedArticles = mMainView.findViewById(R.id.container_embed_secondaries_articles);
+
+        // The new pagers have no adapter yet. A saved state, when present, wins over the pages
+        // read above.
+        mPicturesPagerBound = false;
+        mVideosPagerBound = false;
+        if (savedInstanceState != null)
+        {
+            mSelectedPicturePosition = savedInstanceState.getInt(STATE__SELECTED_PICTURE, mSelectedPicturePosition);
+            mSelectedVideoPosition = savedInstanceState.getInt(STATE__SELECTED_VIDEO, mSelectedVideoPosition);
+        }
     }
 
     @Override
@@ -370,6 +399,17 @@
         DFPManager.destroyAd(mViewAdvertisingImu);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A pager that was never bound still shows page 0, so only bound pagers are read.
+        rememberSelectedPositions();
+        outState.putInt(STATE__SELECTED_PICTURE, mSelectedPicturePosition);
+        outState.putInt(STATE__SELECTED_VIDEO, mSelectedVideoPosition);
+    }
+
     @Subscribe
     public void onMessageEvent(ImageLoadedMessageEvent event)
     {
@@ -433,6 +473,86 @@
         }
     }
 
+    /**
+     * Copies the current page of each bound pager into the remembered positions. Unbound pagers
+     * keep the remembered value, which may come from a saved state.
+     */
+    private void rememberSelectedPositions()
+    {
+        if (mPicturesPagerBound)
+        {
+            mSelectedPicturePosition = mViewPagerPictures.getCurrentItem();
+        }
+
+        if (mVideosPagerBound)
+        {
+            mSelectedVideoPosition = mViewPagerVideos.getCurrentItem();
+        }
+    }
+
+    /**
+     * Keeps a remembered page inside the pager, so 3 with two items gives 1 and anything with no
+     * items gives 0.
+     */
+    private static int clampPosition(int position, int itemCount)
+    {
+        if (itemCount <= 0)
+        {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
+    /**
+     * Finishes a pager whose adapter, delegate and item count are already set: adds the
+     * transformer, attaches and styles the indicator, moves back to the remembered page, then
+     * applies visibility and margins. With a single item there is no indicator, so the pager
+     * takes the indicator's bottom margin. Returns the page the pager was moved to.
+     */
+    private int bindMediaPager(InsideViewPager pager, CirclePageIndicator indicator, int itemCount, int selectedPosition, boolean isDisplayed, int marginSidesPagerResId, int marginBottomPagerResId, int marginBottomIndicatorResId)
+    {
+        pager.setPageTransformer(true, new AlphaPageTransformer());
+
+        indicator.setViewPager(pager);
+
+        indicator.setRadius(getResources().getDimension(R.dimen.default__dimen__radiusIndicator));
+        indicator.setFillColor(ContextCompat.getColor(Objects.requireNonNull(getLifecycleActivity()), R.color.article_detail__textColor__pagerIndicator_fill));
+        indicator.setPageColor(ContextCompat.getColor(getLifecycleActivity(), R.color.article_detail__textColor__pagerIndicator_page));
+
+        // The indicator is attached first, so it follows the pager to the restored page.
+        int position = clampPosition(selectedPosition, itemCount);
+        pager.setCurrentItem(position, false);
+
+        int topMarginPager = 0;
+        int topMarginPagerIndicator = 0;
+
+        if (isDisplayed)
+        {
+            pager.setVisibility(View.VISIBLE);
+            setMargins(pager, marginSidesPagerResId, topMarginPager, marginSidesPagerResId, marginBottomPagerResId);
+
+            if (itemCount > 1)
+            {
+                indicator.setVisibility(View.VISIBLE);
+                setMargins(indicator, R.dimen.article_detail__dimen__paddingSides, topMarginPagerIndicator, R.dimen.article_detail__dimen__paddingSides, marginBottomIndicatorResId);
+            }
+            else
+            {
+                indicator.setVisibility(View.GONE);
+                setMargins(pager, marginSidesPagerResId, topMarginPager, marginSidesPagerResId, marginBottomIndicatorResId);
+            }
+        }
+        else
+        {
+            pager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            setMargins(pager, marginSidesPagerResId, topMarginPager, marginSidesPagerResId, marginBottomIndicatorResId);
+        }
+
+        return position;
+    }
+
     void displayPictures()
     {
         // When the app config turns the gallery off, only the pager is hidden. The indicator keeps
@@ -443,51 +563,24 @@
             return;
         }
 
-        // The pager is fully set up (adapter, delegate, item count, click listener, transformer)
-        // before the indicator is attached to it.
+        // A rebuild keeps the page the reader is on instead of jumping back to the first picture.
+        rememberSelectedPositions();
+
+        // The pager is fully set up (adapter, delegate, item count, click listener) before
+        // bindMediaPager attaches the indicator and moves back to the remembered page.
         mViewPagerPictures.setAdapter(new PicturesAdapter(getChildFragmentManager(), mArticle.getPictures(), mViewPagerPictures));
 
         mViewPagerPictures.setDelegate(this);
 
         mViewPagerPictures.setNbrItems(mArticle.getPictures().size());
         mViewPagerPictures.setOnClickListener(new OnPictureClickListener());
-        mViewPagerPictures.setPageTransformer(true, new AlphaPageTransformer());
-
-        mCirclePageIndicatorPicture.setViewPager(mViewPagerPictures);
-
-        mCirclePageIndicatorPicture.setRadius(getResources().getDimension(R.dimen.default__dimen__radiusIndicator));
-        mCirclePageIndicatorPicture.setFillColor(ContextCompat.getColor(getLifecycleActivity(), R.color.article_detail__textColor__pagerIndicator_fill));
-        mCirclePageIndicatorPicture.setPageColor(ContextCompat.getColor(getLifecycleActivity(), R.color.article_detail__textColor__pagerIndicator_page));
-
-        int topMarginPager = 0;
-        int topMarginPagerIndicator = 0;
 
         // The pager is shown only when the first picture has a non-empty preset: LARGE on tablets,
         // MEDIUM otherwise. Later pictures are not checked.
-        if (CollectionUtils.isNotEmpty(mArticle.getPictures()) && !TextUtils.isEmpty(mArticle.getPictures().get(0).getPreset(isTablet() ? DPIPicture.PicturePreset.LARGE : DPIPicture.PicturePreset.MEDIUM)))
-        {
-            mViewPagerPictures.setVisibility(View.VISIBLE);
-            setMargins(mViewPagerPictures, R.dimen.article_detail__dimen__marginSides_picturesPager, topMarginPager, R.dimen.article_detail__dimen__marginSides_picturesPager, R.dimen.article_detail__dimen__marginBottom_picturesPager);
-
-            // With a single picture there is no indicator, so the pager takes the indicator's
-            // bottom margin to keep the same spacing below.
-            if (mArticle.getPictures().size() > 1)
-            {
-                mCirclePageIndicatorPicture.setVisibility(View.VISIBLE);
-                setMargins(mCirclePageIndicatorPicture, R.dimen.article_detail__dimen__paddingSides, topMarginPagerIndicator, R.dimen.article_detail__dimen__paddingSides, R.dimen.article_detail__dimen__marginBottom_picturesIndicator);
-            }
-            else
-            {
-                mCirclePageIndicatorPicture.setVisibility(View.GONE);
-                setMargins(mViewPagerPictures, R.dimen.article_detail__dimen__marginSides_picturesPager, topMarginPager, R.dimen.article_detail__dimen__marginSides_picturesPager, R.dimen.article_detail__dimen__marginBottom_picturesIndicator);
-            }
-        }
-        else
-        {
-            mViewPagerPictures.setVisibility(View.GONE);
-            mCirclePageIndicatorPicture.setVisibility(View.GONE);
-            setMargins(mViewPagerPictures, R.dimen.article_detail__dimen__marginSides_picturesPager, topMarginPager, R.dimen.article_detail__dimen__marginSides_picturesPager, R.dimen.article_detail__dimen__marginBottom_picturesIndicator);
-        }
+        boolean isDisplayed = CollectionUtils.isNotEmpty(mArticle.getPictures()) && !TextUtils.isEmpty(mArticle.getPictures().get(0).getPreset(isTablet() ? DPIPicture.PicturePreset.LARGE : DPIPicture.PicturePreset.MEDIUM));
+
+        mSelectedPicturePosition = bindMediaPager(mViewPagerPictures, mCirclePageIndicatorPicture, mArticle.getPictures().size(), mSelectedPicturePosition, isDisplayed, R.dimen.article_detail__dimen__marginSides_picturesPager, R.dimen.article_detail__dimen__marginBottom_picturesPager, R.dimen.article_detail__dimen__marginBottom_picturesIndicator);
+        mPicturesPagerBound = true;
     }
 
     void displayVideos()
@@ -498,6 +591,9 @@
         {
             return;
         }
+
+        // A rebuild, for example once the article is read, keeps the video the reader is on.
+        rememberSelectedPositions();
 
         // Clicks go through OnVideoPagerClickListener, which opens the player for the current
         // page.
@@ -505,40 +601,13 @@
         mViewPagerVideos.setDelegate(new AbstractArticleDetailTemplateNewsFragment.OnVideoPagerClickListener());
 
         mViewPagerVideos.setNbrItems(mArticle.getVideos().size());
-        mViewPagerVideos.setPageTransformer(true, new AlphaPageTransformer());
-
-        mCirclePageIndicatorVideo.setViewPager(mViewPagerVideos);
-
-        mCirclePageIndicatorVideo.setRadius(getResources().getDimension(R.dimen.default__dimen__radiusIndicator));
-        mCirclePageIndicatorVideo.setFillColor(ContextCompat.getColor(Objects.requireNonNull(getLifecycleActivity()), R.color.article_detail__textColor__pagerIndicator_fill));
-        mCirclePageIndicatorVideo.setPageColor(ContextCompat.getColor(getLifecycleActivity(), R.color.article_detail__textColor__pagerIndicator_page));
-
-        int topMarginPagerIndicator = 0;
+
         // The pager is shown only when the article is readable and has at least one video. The
         // indicator appears only for two or more.
-        if (mCanReadArticle && CollectionUtils.isNotEmpty(mArticle.getVideos()))
-        {
-            mViewPagerVideos.setVisibility(View.VISIBLE);
-            setMargins(mViewPagerVideos, R.dimen.article_detail__dimen__paddingSides, 0, R.dimen.article_detail__dimen__paddingSides, R.dimen.article_detail__dimen__marginBottom_videosPager);
-
-            if (mArticle.getVideos().size() > 1)
-            {
-                mCirclePageIndicatorVideo.setVisibility(View.VISIBLE);
-                setMargins(mCirclePageIndicatorVideo, R.dimen.article_detail__dimen__paddingSides, topMarginPagerIndicator, R.dimen.article_detail__dimen__paddingSides, R.dimen.article_detail__dimen__marginBottom_videosIndicator);
-
-            }
-            else
-            {
-                mCirclePageIndicatorVideo.setVisibility(View.GONE);
-                setMargins(mViewPagerVideos, R.dimen.article_detail__dimen__paddingSides, 0, R.dimen.article_detail__dimen__paddingSides, R.dimen.article_detail__dimen__marginBottom_videosIndicator);
-            }
-        }
-        else
-        {
-            mViewPagerVideos.setVisibility(View.GONE);
-            mCirclePageIndicatorVideo.setVisibility(View.GONE);
-            setMargins(mViewPagerVideos, R.dimen.article_detail__dimen__paddingSides, 0, R.dimen.article_detail__dimen__paddingSides, R.dimen.article_detail__dimen__marginBottom_videosIndicator);
-        }
+        boolean isDisplayed = mCanReadArticle && CollectionUtils.isNotEmpty(mArticle.getVideos());
+
+        mSelectedVideoPosition = bindMediaPager(mViewPagerVideos, mCirclePageIndicatorVideo, mArticle.getVideos().size(), mSelectedVideoPosition, isDisplayed, R.dimen.article_detail__dimen__paddingSides, R.dimen.article_detail__dimen__marginBottom_videosPager, R.dimen.article_detail__dimen__marginBottom_videosIndicator);
+        mVideosPagerBound = true;
     }
 
     void displayLinkLists()
